When a 0503S01 lookup result leads to card registration, the sub-procedure takes over the caller's continuation, but the collector keeps acting on later results. A second result can start another registration or answer the caller while the first one is still running. Registration also starts when the caller has been cancelled or already answered.

Start registration at most once per request, and only while the caller is still waiting. Once it has started, later lookup results and failures must neither answer the caller nor start it again. Requests that get a single result must behave as they do today.

The collector has two ways to finish with `cont`. It resumes `cont` itself, either with the lookup response or with the failure, or it passes `cont` to `repository.launchRegSubProcessFor` and leaves the resume to that path. The comment in the registration branch says that the launched sub-procedure owns `cont` from this point. Nothing in the code enforces that, because the collector keeps no record of having given `cont` away.

The two resume paths are guarded by `cont.isActive`, and the comment there says the guard exists because the flow may emit more than once. That guard is enough against an earlier resume, but not against a hand-over. While the sub-procedure is working, `cont` has not been resumed, so `isActive` is still true and a later emission passes the check. The registration branch is weaker still, since it calls `launchRegSubProcessFor` with no check at all.

Take a lookup that emits twice. The first response has a matching entry with an empty `vtCdnoEncr`, and the second has the same entry with a non-empty one. Under the present lines the first emission launches registration and the second resumes `cont` with a success, although the sub-procedure is still running and expects to deliver the result. If the second emission is a specific failure instead, the caller gets false while its card is being registered. If it repeats the empty `vtCdnoEncr`, a second registration starts with the same `cont`. With the new lines the first emission sets `contHandedOver`, and each of these second emissions finds `ownsPendingCont()` false and does nothing to `cont`.

The second example is a caller that is cancelled before the lookup answers. `cont.isActive` is then false, and a response with an empty `vtCdnoEncr` still reaches `launchRegSubProcessFor` today, so a registration begins that nobody is waiting for. With the new lines `tryHandOverCont()` returns false and nothing is launched. The same holds when an earlier emission has already resumed `cont` and a later one would ask for registration.

I put the rule in one predicate, `ownsPendingCont()`, which is true only while `cont` is active and has not been handed over. `resumeIfOwned` uses it for both the success and the failure answer, and `tryHandOverCont` uses it before it sets the flag. This way the three outcomes cannot drift apart, as they do now, where the registration branch is the one without a check. The flag is set before the launch, so `cont` already counts as given away when the sub-procedure starts.

Returning at the top of `emit` once the flag is set would be shorter, but I prefer not to do that. `handleResultWithDefaults` probably also deals with other kinds of results by itself, as its name suggests, and an early return would silently skip that work. Keeping the checks inside the `onSuccess` and `onSpecificFailure` lambdas limits the new rule to what happens to `cont`. A guard inside the repository would not be enough either, because it could stop a second launch but not a resume made by this collector.

A plain `var` is sufficient for the flag. A flow calls its collector sequentially within one collection, so two `emit` calls do not overlap. The state also has the right lifetime: `SerialKakaoPayRegCoroutine` constructs the collector with `cont`, `repository`, `cdnoId`, `akPh` and `scope`, so each instance is tied to one continuation. The constructor keeps its parameters, and that call needs no adjustment. Cancellation can still arrive from another thread just after the check, so the sub-procedure must still cope with a `cont` that becomes inactive while it runs. I expect it does, but that has to be checked in the repository.

For a single emission with a waiting caller the results stay the same. The flag starts as false, so `ownsPendingCont()` reduces to `cont.isActive`, the condition both resume paths use now. Registration receives the same arguments as before. The header comment and the comment above `emit` have to state the new rule, because they describe when `cont` is resumed and when the sub-procedure runs.

Tests should use a fake repository that counts launches and never resumes `cont` by itself. Two responses that need registration should give exactly one launch. A registration followed by a registered card, or by a specific failure, should leave `cont` unresumed by the collector. A cancelled `cont` should give no launch. Single-result cases for success, failure and registration should confirm that the ordinary answers are unchanged.

@@ -5,6 +5,10 @@
  * resumed with a success wrapping the whole response. Otherwise repository.launchRegSubProcessFor
  * receives cont, scope and the response, and resuming is left to that path. A specific failure
  * resumes cont with false and the apcFailure.
+ *
+ * cont has one owner at a time. The collector owns it until the sub-procedure is launched, which
+ * happens at most once and only while cont is active. After that, later results neither resume
+ * cont nor launch the sub-procedure again.
  */
 package unnamed
 
@@ -24,7 +28,12 @@
     private val akPh: String,
     private val scope: CoroutineScope,
 ) : FlowCollector<ResultFlow<SAPCMM0503S01Resp>> {
+    // cont 를 카드 등록 하위 절차에 넘겼는지 여부. 한 번 true 가 되면 되돌리지 않는다.
+    // emit 은 한 번의 collect 안에서 순차적으로 호출되므로 별도의 동기화는 두지 않는다.
+    private var contHandedOver = false
+
     // 조회 결과에 따라 카드 등록 하위 절차를 시작하거나 cont 를 바로 resume 한다.
+    // cont 를 이미 넘겼거나 호출자가 더 이상 기다리지 않으면 둘 다 하지 않는다.
     override suspend  fun emit(value: ResultFlow<SAPCMM0503S01Resp>) {
         value
             .handleResultWithDefaults(
@@ -40,11 +49,8 @@
                                 STLcnt.STLcok(948511375, byteArrayOf(), 391622075, -2024601933, false)
                             )
                         }
-                        // Guards against resuming cont twice when the flow emits more than once.
-                        if (cont.isActive) {
-                            cont.resume(response)
-                        }
-                    } else {
+                        resumeIfOwned(response)
+                    } else if (tryHandOverCont()) {
                         // cont is not resumed here. The launched sub-procedure owns it from this
                         // point, running in the caller-supplied scope.
                         repository.launchRegSubProcessFor(
@@ -64,12 +70,30 @@
                             STLcnt.STLcoh(929241250, byteArrayOf(), -649928503, false)
                         )
                     }
-                    if (cont.isActive) {
-                        // The failure path uses the same isActive guard, so a late failure cannot
-                        // override an earlier resume.
-                        cont.resume(response)
-                    }
+                    // The failure path uses the same guard, so a late failure cannot override an
+                    // earlier resume or a running registration.
+                    resumeIfOwned(response)
                 },
             )
     }
+
+    // True while the caller is still waiting and this collector is the one that has to answer.
+    private fun ownsPendingCont(): Boolean = !contHandedOver && cont.isActive
+
+    // Guards against resuming cont twice when the flow emits more than once.
+    private fun resumeIfOwned(response: ApcResponseType<*>) {
+        if (ownsPendingCont()) {
+            cont.resume(response)
+        }
+    }
+
+    // Returns true at most once. The caller of this function must then launch the sub-procedure,
+    // because the collector no longer resumes cont afterwards.
+    private fun tryHandOverCont(): Boolean {
+        if (!ownsPendingCont()) {
+            return false
+        }
+        contHandedOver = true
+        return true
+    }
 }
